A replay-list request only holds its values one by one. Anyone who wants the following page must either overwrite the page on the request already used, or fill a fresh one by hand and remember every value, the item filter included. We want a request to give us the one for the next page, or any chosen page, of the same list while staying unchanged itself. It should also tell whether another request reads the same list, and whether it directly carries on from an earlier one, so results can be appended or replaced correctly. Existing callers must keep working unchanged.

The class describes itself as a holder: each getter and setter reads or writes one field, and no value is derived. That is enough for asking for one page, but a page number and a page size only make sense as part of a sequence. Nothing here knows that page 2 of a list is related to page 1 of the same list. That knowledge has to live in whoever fills the request, and it has to be repeated wherever paging happens.

The one place I know that fills it, the query code in LiveTimemovingBusiness, creates a new object, sets the live ID, the page, the item ID parsed from a string and a page size of 10. To go one page further, the same values have to be found and set again. The risky one is the item: wswgItemId begins at 0, so a follow-up request on which it is forgotten looks perfectly valid and probably asks for the unfiltered list. The user would then see page 1 for one item followed by page 2 of everything.

The shortcut the present setters suggest is to call setPage with the current page plus one on the same object. I do not want to encourage that. The object may still be in use by a call that has not finished, or be wanted for a retry, and after the overwrite it no longer says which page it stood for. So the derived request should be a separate object, and the one it comes from should keep its page.

I settle on forPage, which takes a page number and returns a new request for the same live, item and page size, and nextPage, which is forPage with the current page plus one. Keeping the general form public is cheap and covers going back to a page or reloading one. Neither decides what the first page number is. The field starts at 0, but I cannot tell from that whether the server counts from 0 or 1, so I only ever move relative to what the caller chose.

The new request also has to be the same call, not just the same list. The API name, version and the two flags can all be replaced through their setters, so a derived request that fell back to the initial values would quietly undo such a change from the second page on. A small private helper beside those accessors carries the four settings over. With query, which leaves them at their initial values, this makes no difference.

Take a request with live ID 42, item 7, page size 10 and page 1. Today, setting the page to 2 leaves one object that says page 2 and nothing that says page 1. With nextPage there are two objects: the first still has page 1, and the second has live ID 42, item 7, page size 10 and page 2. Calling nextPage on the second gives page 3, again with item 7.

The other half of paging is deciding what to do with the rows that come back. Code that receives a page has to know whether it extends the rows it already has or starts over. For that I want readsSameListAs, which compares live ID, item ID and page size, and continuesFrom, which asks in addition that the page be exactly one higher than that of the earlier request. Page size belongs in the comparison because page 2 at size 10 and page 2 at size 20 do not begin at the same row.

With the same example, the page 2 request continues from the page 1 request. A fresh page 1 request for live ID 42 and item 7 reads the same list but does not continue from either of them, so it means a reload. A page 2 request for live ID 42 with item 0 does not read the same list at all, although the live and the page match. Asking page 3 whether it continues from page 1 gives false as well, since page 2 would be missing between them.

When there is no earlier request, the natural argument is null, and both comparisons answer false. That is a real answer for this purpose: the first page of a session continues nothing. I leave the API name, version and flags out of the comparison, because they describe how the list is asked for and not which live, item or paging it covers; the comment says so plainly, so nobody assumes otherwise.

The hot-patch hook needs some care. An accessor hands over to $ipChange when its key is supported, and those keys are probably assigned by tooling, so I do not make up new ones. The new methods read and write through the accessors and never through the fields, which means a replaced getter or setter also takes effect when a request is derived or compared. The comment on $ipChange should state this, since it currently speaks only of accessors.

Naming and state matter because this object is data for the network layer, which probably looks at its fields or its getters to build the parameters. I therefore add no field, and I give none of the new methods a get or is prefix. A getter returning the next request would be especially bad, because a serializer that followed it could go on from page to page without end. What is sent for an existing request should stay as it is.

A test should set all eight values to something other than their initial ones, derive the next page, and check that seven are equal, that the page is one higher and that the source is unchanged. It should also check forPage with an arbitrary number, stored as given just as setPage does. For the comparisons it should vary live, item and page size one at a time, and cover the same page, a skipped page and null. The class comment and the one on page need a mention of the derived requests, as the claim that nothing is derived stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of the replay-list call as an INetDataObject: API name, version, the ECODE
  * and SESSION flags, and the paging and ID values. Each getter and setter reads or writes one
- * field, and no value is checked or derived. LiveTimemovingBusiness.query sets liveId, page,
+ * field, and no value is checked. forPage and nextPage build the request for another page of the
+ * same list; readsSameListAs and continuesFrom compare two requests by their list and page.
+ * LiveTimemovingBusiness.query sets liveId, page,
  * pageSize and, when given, wswgItemId. The API name, version and flags keep their initial values.
  */
 package com.taobao.taolive.room.ui.timeshift.model;
@@ -14,7 +16,8 @@
 public class LiveTimemovingQueryListRequest implements INetDataObject {
     /**
      * When non-null and supporting a method's key, each accessor here forwards its call to it
-     * instead of touching the field.
+     * instead of touching the field. The methods that build or compare requests have no key of
+     * their own; they go through the accessors, so a replaced accessor takes effect there too.
      */
     private static transient IpChange $ipChange;
     //    mtop.mediaplatform.live.timemoving.query.list
@@ -37,7 +40,8 @@
      */
     private long wswgItemId = 0;
     /**
-     * Copied from query's int page argument, widened to long.
+     * Copied from query's int page argument, widened to long. nextPage counts one up from it, but
+     * in a new request; the value here stays.
      */
     private long page = 0;
     /**
@@ -107,6 +111,17 @@
         }
     }
 
+    /**
+     * Gives the other request the same API name, version and flags as this one, so that every page
+     * of a list is asked for by the same call.
+     */
+    private void copyCallSettingsTo(LiveTimemovingQueryListRequest request) {
+        request.setAPI_NAME(getAPI_NAME());
+        request.setVERSION(getVERSION());
+        request.setNEED_ECODE(isNEED_ECODE());
+        request.setNEED_SESSION(isNEED_SESSION());
+    }
+
     public long getPageSize() {
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "91461") ? (Long) change.ipc$dispatch("91461", new Object[]{this}) : this.pageSize;
@@ -150,6 +165,29 @@
         }
     }
 
+    /**
+     * Builds a request for another page of the list this request reads: same live, same item, same
+     * page size and same call settings. This request is left as it is, so it can still be sent
+     * again. Like setPage, this stores any page number as given.
+     */
+    public LiveTimemovingQueryListRequest forPage(long page) {
+        LiveTimemovingQueryListRequest request = new LiveTimemovingQueryListRequest();
+        copyCallSettingsTo(request);
+        request.setLiveId(getLiveId());
+        request.setWswgItemId(getWswgItemId());
+        request.setPageSize(getPageSize());
+        request.setPage(page);
+        return request;
+    }
+
+    /**
+     * Builds the request for the page right after this one. Whether such a page exists is only
+     * known from the server's answer.
+     */
+    public LiveTimemovingQueryListRequest nextPage() {
+        return forPage(getPage() + 1);
+    }
+
     public long getLiveId() {
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "91444") ? (Long) change.ipc$dispatch("91444", new Object[]{this}) : this.liveId;
@@ -163,4 +201,24 @@
             this.liveId = liveId;
         }
     }
+
+    /**
+     * Tells whether both requests read the same list, whatever page each one asks for. The page
+     * size counts, because pages of different sizes do not start at the same rows. The API name,
+     * version and flags are not compared. False for null.
+     */
+    public boolean readsSameListAs(LiveTimemovingQueryListRequest other) {
+        return other != null
+                && getLiveId() == other.getLiveId()
+                && getWswgItemId() == other.getWswgItemId()
+                && getPageSize() == other.getPageSize();
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the previous one in the same list,
+     * so that its rows can be appended. False for null, a reload, a skipped page or another list.
+     */
+    public boolean continuesFrom(LiveTimemovingQueryListRequest previous) {
+        return readsSameListAs(previous) && getPage() == previous.getPage() + 1;
+    }
 }
